The online-user bean can only turn one instance into a brand-new FriendBean. When the friend list receives a fresh batch of online users, every entry has to be rebuilt from scratch. That throws away anything the existing FriendBean held beyond the nine fields the conversion sets. Each caller also has to loop over the batch and work out the uid key on its own.

Wanted:
- A way to refresh an existing FriendBean in place from an online user.
- A whole-batch conversion.
- A batch refresh of a uid-keyed friend map.

All of these must behave exactly as the single conversion does today.

Today the only bridge from an online user to the friend list is `toFriendBean`. It creates a new `FriendBean` and sets nine fields on it from eight values:
- cuteid and uid as decimal text built by concatenating with an empty string,
- online_state, signature, state, portrait_type and portrait_url as they are,
- nick into both nick and note.

Whatever else a `FriendBean` carries is left at the defaults of a freshly constructed object. Gender, famous, official, realrelation, head and friend_operate_type are not carried over at all.

This works for the one caller I know of. It parses a single JSON object into an `OnLineUserBean` and assigns the result of `toFriendBean` to a fresh field. But the bean's whole purpose is to feed the friend list, and a friend list is a collection that gets updated repeatedly. The only tool available is "make a new one". So a caller that already has a `FriendBean` for a user can only replace it wholesale. Anything the existing object held that is not among those nine setters is lost. Every caller handling more than one user also writes the same loop and the same uid-to-text conversion.

I want three things on top of the single conversion:
- Filling an existing `FriendBean` from an online user, touching only the nine fields the conversion already owns.
- Turning a collection of online users into a list of friend beans.
- Bringing a map of friend beans keyed by uid up to date with a batch: refresh entries that exist, add the ones that do not.

The key for that map has to be the exact text that ends up in `FriendBean`'s uid. Otherwise lookups silently miss.

The central decision is where the field mapping lives. If the fill routine and `toFriendBean` each had their own copy of the nine setter calls, the class comment's warning would need to name two places. Sooner or later they would drift apart. So the nine setter calls move into a single static routine that takes the online user and a target `FriendBean` and returns the target. `toFriendBean` becomes a one-line call of that routine on a new `FriendBean`.

That keeps `toFriendBean`'s signature, its result and its failure behaviour identical. A null host bean still throws `NullPointerException` at the first getter, because the first argument evaluated inside the fill routine is `hostBean.getCuteid()`. The comment about nine fields from eight values, about nick filling note, and about which fields are dropped stays on `toFriendBean`. The class comment is corrected so that the place a new field must be copied into is the fill routine.

I considered making the fill an instance method on `OnLineUserBean` instead of a static one. The existing conversion is static and takes the bean as a parameter, so a static fill keeps the class consistent and reads the same at call sites. I also avoid any new getter-style method. The bean is produced by `JsonModel.parseObject`, and a serializer that discovers properties through getters might start reading or writing an extra property. Because of that, the uid-to-text helper is a static method taking an int rather than a `getX` accessor.

That helper returns `uid + ""`, the same expression the conversion already uses. The fill routine uses it for the uid field and the batch refresh uses it for map keys, so both always agree. For uid 42 it gives "42"; for an unset uid it gives "0". The cuteid line keeps its inline concatenation and its comment. Only the uid line goes through the helper, and its output is unchanged.

The list conversion walks the collection in iteration order and calls `toFriendBean` for each element. A null collection gives an empty list, and null elements are skipped rather than thrown on. Skipping is the useful behaviour for a batch: one malformed element in a parsed array should not sink the rest. It does mean the returned list can be shorter than the input, and the doc comment says so. I construct the `ArrayList` with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the project may use.

The batch refresh takes the collection and a `Map<String, FriendBean>`. For each non-null element it computes the key with the helper:
- If the map already holds a bean under that key, it fills that bean in place.
- Otherwise it puts a new bean from `toFriendBean` under the key.

It returns how many entries were added, so a caller can tell whether the list grew and needs a structural refresh or only a content update. Entries for users absent from the batch are left alone. An online-user push is not necessarily a full snapshot, so removing missing users would be a guess about protocol I should not make here. A null collection returns 0 without touching the map. A null map with a non-empty batch throws `NullPointerException` at the first lookup; I do not add a silent fallback, because there would be nowhere to put the results.

An edge case worth stating: two elements in one batch with the same uid. The first either refreshes or creates the entry, and the second then finds it and fills it again. The later element's values win and the count rises by at most one for that uid. Another edge case is that the fill still copies nick into note, exactly like `toFriendBean`. A refresh therefore overwrites note just as a rebuild would. This keeps the two paths indistinguishable in the fields they own.

Here is an example. An online user has uid 42, cuteid unset, nick "a", online_state 1, and the rest unset. Today `toFriendBean` yields a bean with uid "42", cuteid "0", nick "a", note "a", online_state 1, null signature and portrait_url, and 0 for state and portrait_type. After the change `toFriendBean` yields exactly the same bean.

Now suppose the map already holds a bean under "42" that carries other data set elsewhere. The batch refresh with this one user leaves that same object in the map. Its nine owned fields now have the values above, everything else on it is untouched, and the call returns 0. If the map were empty, it would gain a new bean under "42" built as above, and the call would return 1.

The field comment on the class says that unset ints stay 0 and unset strings stay null, and that `toFriendBean` passes them on as they are. That is still true. It now also applies to the fill routine and the batch paths, so I widen that sentence to cover the conversions as a group rather than naming just one.

The new code needs `ArrayList`, `Collection`, `List` and `Map` from `java.util`. These are the only new imports, and nothing outside the standard library and the existing `FriendBean` setters is called.

Tests should pin down several things:
- `toFriendBean` still produces the nine values above for a given input, including "0" for an unset cuteid and nick copied into note.
- The fill routine returns the same object it was given.
- The list conversion preserves order and skips nulls.
- The batch refresh keeps object identity for existing keys, adds under the decimal uid text, counts only additions, and lets the later of two same-uid elements win.
- A null hostBean passed to `toFriendBean` still throws `NullPointerException`.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean carrying an online user's profile and state as plain mutable fields, each with
- * a getter and a setter. Its static toFriendBean turns one instance into a FriendBean. A field
- * added here that the friend list should see must also be copied there.
+ * a getter and a setter. Its static toFriendBean turns one instance into a FriendBean, while
+ * fillFriendBean writes the same fields onto a FriendBean that already exists. toFriendBeans and
+ * refreshFriendBeans do the same for a whole batch. All of them share the mapping in
+ * fillFriendBean, so a field added here that the friend list should see must be copied there.
  */
 package com.netease.cc.message.friend.model;
 
 import com.netease.cc.services.global.chat.FriendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class OnLineUserBean implements Serializable {
     /**
-     * Unset int fields stay 0 and String fields stay null until a setter runs, and toFriendBean
-     * passes those values on as they are.
+     * Unset int fields stay 0 and String fields stay null until a setter runs, and the FriendBean
+     * conversions below pass those values on as they are.
      */
     private int gender;
     private int portrait_type;
@@ -35,7 +41,17 @@
      * hostBean throws NullPointerException at the first getter.
      */
     public static FriendBean toFriendBean(OnLineUserBean hostBean) {
-        FriendBean friendBean = new FriendBean();
+        return fillFriendBean(hostBean, new FriendBean());
+    }
+
+    /**
+     * Writes the same nine fields that toFriendBean sets onto an existing friendBean and returns
+     * that same friendBean. Every other field of friendBean keeps its value, so a friend entry that
+     * is already in a list can be refreshed from a new online push without losing what the push
+     * does not carry. As in toFriendBean, nick overwrites both nick and note. A null hostBean
+     * throws NullPointerException at the first getter, and a null friendBean at the first setter.
+     */
+    public static FriendBean fillFriendBean(OnLineUserBean hostBean, FriendBean friendBean) {
         // Concatenation with an empty string yields decimal text, so uid 42 becomes "42" and an
         // unset cuteid becomes "0" rather than empty.
         friendBean.setCuteid(hostBean.getCuteid() + "");
@@ -46,8 +62,16 @@
         friendBean.setNote(hostBean.getNick());
         friendBean.setPortrait_type(hostBean.getPortrait_type());
         friendBean.setPortrait_url(hostBean.getPortrait_url());
-        friendBean.setUid(hostBean.getUid() + "");
+        friendBean.setUid(toFriendUid(hostBean.getUid()));
         return friendBean;
+    }
+
+    /**
+     * Returns uid as the decimal text that FriendBean keeps in its uid, so 42 gives "42" and an
+     * unset uid gives "0". Maps of friend beans keyed by uid should use this text as the key.
+     */
+    public static String toFriendUid(int uid) {
+        return uid + "";
     }
 
     public int getCuteid() {
@@ -161,4 +185,52 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Converts each element of hostBeans with toFriendBean and returns the results in iteration
+     * order. Null elements are skipped, so the returned list may be shorter than hostBeans. A null
+     * hostBeans gives an empty list.
+     */
+    public static List<FriendBean> toFriendBeans(Collection<OnLineUserBean> hostBeans) {
+        List<FriendBean> friendBeans = new ArrayList<FriendBean>();
+        if (hostBeans == null) {
+            return friendBeans;
+        }
+        for (OnLineUserBean hostBean : hostBeans) {
+            if (hostBean != null) {
+                friendBeans.add(toFriendBean(hostBean));
+            }
+        }
+        return friendBeans;
+    }
+
+    /**
+     * Brings friendsByUid up to date with hostBeans. The map is keyed by toFriendUid of each user's
+     * uid, which is the text FriendBean keeps in its uid. An entry already present is refreshed in
+     * place with fillFriendBean, and a user without an entry gets a new FriendBean from
+     * toFriendBean. Entries for users missing from hostBeans are left alone, null elements are
+     * skipped, and when the same uid appears twice the later element wins. Returns how many
+     * entries were added. A null hostBeans adds nothing and returns 0.
+     */
+    public static int refreshFriendBeans(Collection<OnLineUserBean> hostBeans,
+            Map<String, FriendBean> friendsByUid) {
+        if (hostBeans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OnLineUserBean hostBean : hostBeans) {
+            if (hostBean == null) {
+                continue;
+            }
+            String key = toFriendUid(hostBean.getUid());
+            FriendBean existing = friendsByUid.get(key);
+            if (existing != null) {
+                fillFriendBean(hostBean, existing);
+            } else {
+                friendsByUid.put(key, toFriendBean(hostBean));
+                added++;
+            }
+        }
+        return added;
+    }
 }
